The plan styling in the wallet's coin-plans row is hard to follow and easy to break. Each plan's look comes from three near-identical branches. The plain look is written out three times and the highlighted look twice, and each copy repeats the same visibility switches and shadow refresh. Inflating a plan view is also written twice. A future change to the plain or highlighted look has to be made in every copy. Missing one would make plans at different positions drift apart. Please collapse this into one clear description of each look. Every plan must look exactly as it does today.

The holder rebuilds its `LinearLayout` on every bind. It inflates one `item_coin_plan` view per coin and hands each one to `bindPlan` along with its position and `Coin`. `bindPlan` finds the child views, sets the texts, and then picks a look with an `if (position == 0) … else if (position == 1) … else …` chain. The second and third branches each split again on `coin.getBonus() > 0`. That gives five leaf blocks. Each one sets `bestDeal`, `border`, `unselect` and `liens` visibility one by one and then calls `shadowLayout.refreshShadow()`.

Set out side by side, the five blocks hold only two distinct looks. The plain look has `bestDeal` GONE, `border` GONE and `unselect` VISIBLE. It appears for position 0, and for positions 1 and above when the coin has no bonus. The highlighted look has `bestDeal` and `border` VISIBLE, `unselect` INVISIBLE, and a border drawable, badge drawable and badge title. It appears only for positions 1 and above with a bonus. Between position 1 and the rest, the highlighted blocks differ only in those three resources: green border, green badge and `R.string.popular` for position 1, and red border, red badge and `R.string.best_offer` otherwise.

The `liens` visibility looks branch-specific at first, but it is not. Position 0 sets it from the bonus. The bonus branches of the other positions set VISIBLE, and their no-bonus branches set INVISIBLE. So in every case `liens` is VISIBLE exactly when the bonus is greater than zero and INVISIBLE otherwise. It depends only on the coin, not on the position. That means it can be set once, ahead of any decision about the look.

The same goes for the plain-versus-highlighted choice. Tracing the branches gives a single condition: the plan is highlighted when `position > 0 && hasBonus`. Position 0 never highlights, whatever the bonus. Every other position highlights with a bonus and falls back to plain without one. I compute that condition once as a boolean. The three visibility switches then become one line each. `bestDeal` and `border` go VISIBLE or GONE with it, and `unselect` goes the opposite way, INVISIBLE or VISIBLE.

The drawables and title only matter when the plan is highlighted. The old code only touched them inside the highlighted blocks, and I keep that. A single `if (highlighted)` picks the three resources with one `position == 1` test held in a local boolean. True gives the green set and the popular title. False, which under `highlighted` can only mean position 2 or above, gives the red set and the best-offer title. That matches the old final `else`, which caught every position from 2 up.

`refreshShadow()` was called exactly once on every path, always after the visibility changes. I call it once after the styling and before `imageCenter` gets its drawable. That keeps the order the old lines had relative to everything else in the method.

I also considered splitting the looks into two private methods, such as a plain-style and a highlighted-style helper that take the views as arguments. Each would need five or six view parameters passed through. Since the looks come down to one boolean and one ternary per property, the method-per-look version would add more boilerplate than it removes. A lookup table keyed by position was another option. Only two highlighted variants exist, and the code treats "2 and up" as one group, so a table would be ceremony. The boolean form states the rule directly: no badge on the first plan, badge only with a bonus, green for the second plan, red after that.

The inflate call is the other duplicate. `LayoutInflater.from(context).inflate(R.layout.item_coin_plan, linearLayout, false)` appears once in the coin loop and once in the empty-list placeholder branch. A small private helper returns the inflated view. It carries the comment about `attachToRoot` being false and the caller adding the view once with `addView`. Both call sites use it, so the layout id and the parent argument live in one spot. That comment used to sit above the loop's inflate line and said "added once by addView below". It moves into the helper and is reworded so it stays true from there. The placeholder branch still sets INVISIBLE itself and adds no layout params, exactly as before.

Take a first example: a coin at position 0 with `getTotalCoins()` 120 and `getBonus()` 20. Today the first branch runs and sets `bestDeal` GONE, `border` GONE, `unselect` VISIBLE and `liens` VISIBLE, then refreshes the shadow. In the new lines, `hasBonus` is true, so `liens` is VISIBLE. `highlighted` is `0 > 0 && true`, which is false, so `bestDeal` and `border` are GONE and `unselect` is VISIBLE. Nothing else is touched before the shadow refresh. The crossed-out count still reads 100 because the text-setting lines stay as they are.

A second example is a coin at position 2 with bonus 15. Today the final `else` takes its bonus path. It sets `liens`, `bestDeal` and `border` VISIBLE, applies `round_corner_border_red` and `round_corner_red_wallet`, sets the title to `best_offer`, and hides `unselect` as INVISIBLE. In the new lines, `highlighted` is true and `popular` is false, so it picks the same red pair and the same title with the same visibilities. The same coin at position 1 gets the green pair and `popular` in both versions. At position 2 with bonus 0, both versions give the plain look with `liens` INVISIBLE.

One edge case is a negative bonus, if the model ever allows one. The old checks were all `getBonus() > 0`, and the new single check is the same comparison, so such a coin still counts as having no bonus everywhere. Another is the badge title in the plain case. Neither version sets it there, but the badge is GONE, and each bind inflates fresh views, so no stale title can show. The `imageCenter` ternary on position is a separate concern and already compact, so it stays as it is.

Outside callers see nothing new. The constructor that `WalletAdapter` uses to create the holder is unchanged. The `@BindView` field that the generated binding class assigns keeps its name and type. `setDataOnView`, `onPlanClick` and the click lambda on `shadowLayout` keep their signatures and behaviour. The new helper is private.

A test worth having binds a `CoinPlansItem` with three coins. The first two should carry bonuses and the third none, or a similar mix that hits every combination. The test then checks the visibility of `bestDealView`, `border`, `roundImageLayout` and `lins` in each child, and the `titleBest` text for the highlighted ones. Run against the current code first, it fixes the expected matrix, and the refactored version must reproduce it exactly. A second case with an empty coin list should confirm that one INVISIBLE child is still added.

@@ -51,10 +51,7 @@
         // collapsing.
         if(coinsPlans.getCoins().size()>0) {
             for (int i = 0; i < coinsPlans.getCoins().size(); i++) {
-                // Inflated with attachToRoot false and added once by addView below.
-                View view = LayoutInflater.from(context).inflate(R.layout.item_coin_plan, linearLayout, false);
-
-
+                View view = inflatePlan(context);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 
@@ -66,7 +63,7 @@
                 linearLayout.addView(view);
             }
         }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_coin_plan, linearLayout, false);
+            View view = inflatePlan(context);
             view.setVisibility(View.INVISIBLE);
             linearLayout.addView(view);
         }
@@ -96,61 +93,33 @@
         // The crossed-out count is the total without the bonus: 120 coins with a bonus of 20 shows
         // 100.
         coinsOld.setText(String.valueOf(coin.getTotalCoins() - coin.getBonus()));
-        // Position 0 never gets the badge or border. liens shows only when there is a bonus, and
-        // INVISIBLE otherwise keeps its space.
-        if(position == 0) {
-            bestDeal.setVisibility(View.GONE);
-            border.setVisibility(View.GONE);
-            unselect.setVisibility(View.VISIBLE);
-
-            if(coin.getBonus() > 0)
-                liens.setVisibility(View.VISIBLE);
-            else
-                liens.setVisibility(View.INVISIBLE);
-            shadowLayout.refreshShadow();
-
-        }else if(position == 1) {
-            // Positions 1 and above differ only in border and badge drawables and badge text;
-            // without a bonus they fall back to the plain look of position 0.
-            if(coin.getBonus() > 0) {
-                liens.setVisibility(View.VISIBLE);
-                bestDeal.setVisibility(View.VISIBLE);
-                border.setVisibility(View.VISIBLE);
-                border.setBackgroundResource(R.drawable.round_corner_border_green);
-                bestDeal.setBackgroundResource(R.drawable.round_corner_green_wallet);
-                titleBestDeal.setText(R.string.popular);
-                unselect.setVisibility(View.INVISIBLE);
-                shadowLayout.refreshShadow();
-            }else {
-                bestDeal.setVisibility(View.GONE);
-                border.setVisibility(View.GONE);
-                unselect.setVisibility(View.VISIBLE);
-                liens.setVisibility(View.INVISIBLE);
-                shadowLayout.refreshShadow();
-            }
+        boolean hasBonus = coin.getBonus() > 0;
+        // liens shows only when there is a bonus, and INVISIBLE otherwise keeps its space.
+        liens.setVisibility(hasBonus ? View.VISIBLE : View.INVISIBLE);
+        // Position 0 never gets the badge or border; positions 1 and above get them only with a
+        // bonus and otherwise fall back to the plain look of position 0.
+        boolean highlighted = position > 0 && hasBonus;
+        bestDeal.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        border.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        unselect.setVisibility(highlighted ? View.INVISIBLE : View.VISIBLE);
+        if(highlighted) {
+            // Highlighted plans differ only in border and badge drawables and badge text:
+            // position 1 is the green popular offer, every position from 2 up the red best offer.
+            boolean popular = position == 1;
+            border.setBackgroundResource(popular ? R.drawable.round_corner_border_green : R.drawable.round_corner_border_red);
+            bestDeal.setBackgroundResource(popular ? R.drawable.round_corner_green_wallet : R.drawable.round_corner_red_wallet);
+            titleBestDeal.setText(popular ? R.string.popular : R.string.best_offer);
         }
-        else {
-            if(coin.getBonus() > 0) {
-                liens.setVisibility(View.VISIBLE);
-                bestDeal.setVisibility(View.VISIBLE);
-                border.setVisibility(View.VISIBLE);
-                border.setBackgroundResource(R.drawable.round_corner_border_red);
-                bestDeal.setBackgroundResource(R.drawable.round_corner_red_wallet);
-                titleBestDeal.setText(R.string.best_offer);
-                unselect.setVisibility(View.INVISIBLE);
-                shadowLayout.refreshShadow();
-            }else {
-                bestDeal.setVisibility(View.GONE);
-                border.setVisibility(View.GONE);
-                unselect.setVisibility(View.VISIBLE);
-                liens.setVisibility(View.INVISIBLE);
-                shadowLayout.refreshShadow();
-            }
-        }
+        shadowLayout.refreshShadow();
 
         // Positions 0 and 1 have their own drawables; every position from 2 up shares the third.
         imageCenter.setImageResource(position==0?R.drawable.coin_offre_1:(position==1?R.drawable.coin_offre_2:R.drawable.coin_offre_3));
 
+    }
+
+    private View inflatePlan(Context context) {
+        // Inflated with attachToRoot false; the caller adds it once with addView.
+        return LayoutInflater.from(context).inflate(R.layout.item_coin_plan, linearLayout, false);
     }
 
     /**
